The support jobs tests wait for a condition, but when the waiting time runs out they simply carry on. A screen or state that never arrives then shows up later as a confusing failure, or not at all if nothing checks it afterwards. The same goes for an app start that never shows a route. A wait that is not met should fail the test right there, saying where the app stood.

The present `until` runs frames in steps of 50 ms and returns early when `done()` is true. If the loop runs out, it returns in exactly the same way, so the caller cannot tell a met condition from an expired wait. The cause is that one function does two jobs: with a condition it is a wait, and with the default `{ false }` it just lets time pass, as `shot` does with `until(1500)` and `started` does with `until(100)`. For those two uses running out is normal, so the function cannot fail on expiry as it stands. A test that waits for a state and then asserts that something is still disabled could probably pass because the state was never reached.

I separate the two jobs. `frames` keeps the loop, with the same step, sleep and drawing, and reports whether `done` came true. `until` now requires a condition and throws an `AssertionError` when `frames` returns false. The alternative is an assertion after every wait, but that leaves the trap open for the next wait somebody writes. Dropping the default from `until` also means the compiler rejects a call without a condition, so a plain pause has to say `frames`.

There is also a small gap at the end of the loop. With `millis` at 100 there are two steps, and `done()` is checked before each of them, at 0 and 50 ms of clock. A condition that becomes true during the second step is never looked at. That was harmless while expiry was silent, but it would now cause a false failure, so `frames` ends with `return done()`. For a condition that never holds, `until(100) { false }` returns normally today; under the new lines it throws after the same two steps. A condition that is true at once still returns before any frame is run.

The message gives the limit, the current route and the pages from `webPages()`. An assertion that follows a wait may carry such details itself, and it is no longer reached when the wait expires, so the helper should supply them. The stack trace already points to the wait that failed, so I do not add a description parameter to every call.

`started` needs its own check, because its limit is 30 seconds of wall time, whereas `until` counts clock steps. Replacing its loop with `until(30_000)` would change how long it really waits, as each 50 ms step sleeps only 10 ms. I keep the loop, and assert that `routes.currentRoute()` is not null before `held.countDown()`. If the route is still null after the deadline, the test stops there instead of going on to `signUpOnWelcome()`. The latch then stays closed at that point, so it still has to be checked that the cleanup after each test releases it.

@@ -92,20 +92,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Frames every 50 ms of clock, with wall time for the background threads, until [done]. */
-    private fun until(millis: Long = 5000, done: () -> Boolean = { false }) {
+    /**
+     * Frames every 50 ms of clock, with wall time for the background threads, for [millis] or until [done];
+     * whether [done] came true, the last frame included.
+     */
+    private fun frames(millis: Long, done: () -> Boolean = { false }): Boolean {
         val root = controller.get().window.decorView
         for (step in 0 until millis / 50) {
-            if (done()) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
             if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         }
+        return done()
+    }
+
+    /** Frames until [done]; the test fails here, with where the app stands, when that does not come within [millis]. */
+    private fun until(millis: Long = 5000, done: () -> Boolean) {
+        if (frames(millis, done)) return
+        throw AssertionError("Still waiting after $millis ms, on route ${routes.currentRoute()} with web pages ${webPages()}")
     }
 
     /** Drawn once the screen's opening transition has ended. */
     private fun shot(name: String) {
-        until(1500)
+        frames(1500)
         val root = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         File("target/screenshots/support").mkdirs()
@@ -137,7 +147,8 @@
     /** The start has landed on the home screen (its answers come from the stand-in's threads). */
     private fun started() {
         val end = System.currentTimeMillis() + 30_000
-        while (routes.currentRoute() == null && System.currentTimeMillis() < end) until(100)
+        while (routes.currentRoute() == null && System.currentTimeMillis() < end) frames(100)
+        assertTrue("The started app shows no route after 30 s", routes.currentRoute() != null)
         held.countDown()
         app.signUpOnWelcome()
     }
